Decoding a response envelope is fragile and sometimes silently wrong. Line breaks or surrounding white space in the cipher text are read as data. Unpadded Base64 makes the decoder run past its input. Characters outside the Base64 alphabet quietly decode as zero bits. Non-ASCII characters, or text made only of '=', end in an exception.

The decoder should skip white space and accept text with or without the trailing '=' padding. Anything that is not valid Base64 should be rejected cleanly, so that fnDecode and fnResponse report ERR_INVALID_DATA instead of ERR_PROCESSING or a misleading signature or integrity error.

The cipher text that fnResponse and fnDecode receive is passed straight to decodeBase64. That method turns the string into euc-kr bytes and then walks backwards over trailing '=' characters to find srclen. It sets dstlen to srclen minus one per four input characters. It then overwrites every input byte in place with its BASE64_INDEX value and decodes groups of four. BASE64_INDEX is a 128-entry table in which everything outside the alphabet stays 0. The whole routine therefore assumes a canonical string: a padded length that is a multiple of four, nothing but alphabet characters and '=', and no white space anywhere.

That assumption breaks in several concrete ways. A cipher text probably arrives as an HTTP parameter or is copied out of a response body, and such text can easily carry a trailing line break. Take "QUJD\r\n". The walk-back stops at once because the last byte is '\n', so srclen is 6 and dstlen is 6 - 6/4 = 5. The first group decodes correctly to "ABC". CR and LF both map to 0, so dst[3] becomes 0, and the second tail write reads input[6] on a six-byte array and throws. fnDecode catches the exception and returns ERR_PROCESSING, which suggests an internal fault rather than bad input.

Unpadded input fails the same way. For "QUI", nothing is stripped, srclen is 3 and dstlen is 3 - 0 = 3. The main loop runs once because 0 < 1, and it reads input[3], which does not exist. Any sender that omits padding therefore cannot be decoded at all, even though the data itself is perfectly recoverable.

The worse case is a stray character inside the text, such as a '.', a '-' or a space in the middle. Each of these maps to 0 in BASE64_INDEX and is decoded as six zero bits. The resulting bytes are wrong but well-formed enough to reach the digest checks, so the caller sees ERR_SIGNATURE or ERR_INTEGRITY. That points at the key or at tampering when the real problem is that the text was never valid Base64. Non-ASCII characters go the other way. Their euc-kr bytes are negative, BASE64_INDEX[input[i]] throws, and the result is ERR_PROCESSING. A string made only of '=' runs the walk-back below index zero and also throws.

The root cause is that the decoder never separates valid alphabet characters from anything else. Its table cannot mark a character as invalid, because 0 is also the value of 'A'. The fix therefore starts with the table: every entry of BASE64_INDEX is first set to -1, and then the alphabet entries are filled in. An entry below zero now means "not Base64". The static block keeps its ordering comment about BASE64_ALPHABET being initialised first, since that is still what makes the second loop safe, and the doc comment of the table has to stop saying that unknown entries stay 0.

With that in place, decodeBase64 makes one forward pass instead of the walk-back and the in-place overwrite. Spaces, tabs, CR and LF are skipped anywhere in the text. '=' characters are counted as padding. Every other byte must be non-negative and map to a non-negative table entry, and its 6-bit value is appended to a compacted input array. A data character that follows padding is invalid, as is any non-alphabet character. In those cases the method returns null instead of throwing. After the pass, srclen counts exactly the data characters.

The length checks follow from what Base64 can encode. No data at all is invalid, which now covers "====". A final group of one character carries fewer than eight bits, so srclen % 4 == 1 is invalid. Padding, when present, must be at most two characters and must bring the data up to a multiple of four. The output length is three bytes per full group plus one or two bytes for a tail of two or three characters. With that formula, "QUI=" and "QUI" both give 2 bytes, and "QQ==" and "QQ" both give 1.

The existing group loop and the two tail writes stay as they are. They already work on 6-bit values, and with the compacted input they never reach past srclen. For a tail of two characters only input[i] and input[i+1] are read, and for three characters input[i+2] is the last one read. Both lie inside the data.

I considered simply trimming the string before decoding. That would fix the trailing line break but not line-wrapped Base64, not missing padding, and not the silent zero mapping, which is the most misleading of these failures. I also considered throwing an exception for invalid characters, but decodeBase64 already returns null for null or empty input. fnDecode already treats a null result as ERR_INVALID_DATA through its `pDialCipherData != null && checkHeader(...)` test, so returning null reuses that path without touching fnDecode's control flow. Treating a space as an encoded '+' would be guessing how the text was mangled; skipping it keeps the usual MIME behaviour, and a mangled '+' still fails, as it does today.

The result stays the same for every well-formed envelope. encodeBase64 always emits padded, whitespace-free text from the alphabet, so the new pass copies every character, counts the same padding and arrives at the same dstlen as the old formula. The request, the envelope layout, the header and digests, and the sample in main decode exactly as before. The round trip through fnRequest and fnResponse, fnDecode on the sample with the "Z999" code, and the tampered-byte case returning -5 should all keep their current results, because those inputs are canonical Base64.

What changes for callers is the result for broken input. Text containing characters outside the alphabet, non-ASCII characters, data after padding or an impossible length now yields ERR_INVALID_DATA from fnDecode and fnResponse. Before, it gave ERR_PROCESSING, or ERR_SIGNATURE or ERR_INTEGRITY after a silent mis-decode. Text with white space or missing padding now decodes instead of failing. The decodeBase64 doc comment claims that out-of-range bytes throw and become ERR_PROCESSING, so it has to be rewritten. A short comment at the call in fnDecode will say where the null result ends up.

A test should pin the new behaviour on real envelopes. It should check that a valid envelope split with CRLF every 76 characters, or carrying a trailing newline, still gives SUCCESS from fnDecode. It should check the same for an envelope with its '=' padding stripped. A copy with a '.' inserted in the middle, one with a Hangul character appended, and the string "====" should each return ERR_INVALID_DATA, with getPlainData left empty. A check that the sample cipher text still decodes to the same plain data guards against any drift for canonical input.

@@ -127,32 +127,56 @@
     }
 
     /**
-     * Returns null for null or empty input. Each character is mapped through BASE64_INDEX, so a
-     * byte outside 0-127 throws; fnDecode turns that into ERR_PROCESSING.
+     * Returns null for null or empty input, and also for text that is not valid Base64. Spaces,
+     * tabs and line breaks anywhere in the text are skipped, and the trailing '=' padding may be
+     * present or left out. Any other character outside the alphabet, a data character after the
+     * padding, more than two '=' or a length that cannot come from whole bytes also yields null,
+     * which fnDecode reports as ERR_INVALID_DATA.
      */
     private static byte[] decodeBase64(String src) throws Exception {
 
         if (src == null || src.length() == 0)
             return null;
 
-        byte[] input = src.getBytes("euc-kr");
-        int srclen, dstlen, i, m;
-
-        // Walks back over the trailing '=' padding so that srclen counts only the data characters.
-        for (i = input.length; input[i - 1] == '='; i--) ;
-        srclen = i;
-
-        // Each 4-character group carries 3 bytes, so the output length is the data characters
-        // minus one per group. For "QUI=", this gives 3 - 1 = 2 bytes, and for "QQ==" it gives 2 -
-        // 1 = 1 byte.
-        dstlen = srclen - input.length / 4;
+        byte[] source = src.getBytes("euc-kr");
+        byte[] input = new byte[source.length];
+        int srclen, dstlen, padlen, i, m;
+
+        // Collects the 6-bit values of the data characters into input, so that srclen counts only
+        // those. White space is skipped and the '=' padding is only counted.
+        srclen = 0;
+        padlen = 0;
+        for (i = 0; i < source.length; i++) {
+            byte c = source[i];
+
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+                continue;
+
+            if (c == '=') {
+                padlen++;
+                continue;
+            }
+
+            // Non-ASCII bytes are negative and have no table entry, and characters outside the
+            // alphabet read as -1. A data character after the padding is not valid either.
+            if (padlen > 0 || c < 0 || BASE64_INDEX[c] < 0)
+                return null;
+
+            input[srclen++] = BASE64_INDEX[c];
+        }
+
+        // A last group of one character carries no whole byte, and padding is valid only when it
+        // completes the last group to four characters.
+        if (srclen == 0 || srclen % 4 == 1)
+            return null;
+        if (padlen != 0 && (padlen > 2 || (srclen + padlen) % 4 != 0))
+            return null;
+
+        // Each full group of 4 characters carries 3 bytes, and a tail of 2 or 3 characters carries
+        // 1 or 2 bytes. For "QUI=" or "QUI" this gives 2 bytes, and for "QQ==" or "QQ" it gives 1.
+        dstlen = (srclen / 4) * 3 + (srclen % 4 == 0 ? 0 : srclen % 4 - 1);
 
         byte[] dst = new byte[dstlen];
-
-        // Replaces each character in place with its 6-bit value. '=' has no entry in the table, so
-        // it reads as 0, and the tail code below never uses it as data.
-        for (i = 0; i < input.length; i++)
-            input[i] = BASE64_INDEX[input[i]];
 
         // Decodes whole groups while at least three output bytes remain; the two checks below then
         // write the one or two tail bytes. For "QUI=" the loop does not run, dst[0] is written
@@ -882,6 +906,8 @@
         byte[] I_Digest = null;
 
         try {
+            // decodeBase64 returns null for text that is not valid Base64, which ends up as
+            // ERR_INVALID_DATA below instead of being decoded into meaningless bytes.
             pDialCipherData = decodeBase64(strCipherData); // BASE64 디코딩
 
             if (pDialCipherData != null && checkHeader(pDialCipherData) == SUCCESS) {
@@ -1162,13 +1188,15 @@
 
     /**
      * Reverse lookup from an ASCII character to its 6-bit value. Entries outside the alphabet,
-     * including '=', stay 0.
+     * including '=', are -1, so decodeBase64 can tell them apart from 'A', whose value is 0.
      */
     private static byte[] BASE64_INDEX = new byte[128];
 
     static {
-        // Static initializers run in textual order, so BASE64_ALPHABET is already filled when this
-        // loop reads it.
+        // Marks every entry as invalid first, then fills in the alphabet. Static initializers run
+        // in textual order, so BASE64_ALPHABET is already filled when the second loop reads it.
+        for (int i = 0; i < BASE64_INDEX.length; i++)
+            BASE64_INDEX[i] = -1;
         for (int i = 0; i < BASE64_ALPHABET.length; i++)
             BASE64_INDEX[BASE64_ALPHABET[i]] = (byte) i;
     }
